The device list screen can only remove one device at a time. Someone who wants to clear out several old devices has to have a separate removal issued for each. Each removal makes its own loading calls on the view, so the first to finish calls showLoading3 while others may still be running.

Let the presenter accept several devices in one request. Loading should begin once and end once for the whole group, and a failed removal must not prevent the remaining ones from being attempted. An empty selection should do nothing. Removing a single device must behave as it does today.

Today removeDevice takes exactly one Device, calls view.hideLoading(), sends model.updateUserInfo with request id 1, and calls view.showLoading3() from the callback's onCompleteHook. That is a complete cycle for one device, and nothing in it knows about any other removal. The only way to remove several devices is to call it repeatedly from outside.

The trouble with repeating it is the pair of loading calls. Take three devices A, B and C, and assume the model answers asynchronously, which it probably does since it takes callbacks. A loop over removeDevice gives three hideLoading() calls and three requests in flight. As soon as A completes, its hook calls showLoading3(), although B and C are still outstanding, and the same call then arrives twice more. The view is told that the work is over when only a third of it is. The method names read oddly for what they mark, but the order is clear: hideLoading() goes before the work and showLoading3() after it, and I keep that order.

I want one method, removeDevices, that owns the whole group. It makes the opening call once, works through the devices in the order given, and makes the closing call when the last one completes. For A, B and C the view then sees a single hideLoading(), the removals running one behind the other, and a single showLoading3() after C. Each device still gets its own updateUserInfo request, because that call takes one Device and I see no reason to presume a bulk form exists on the model.

The alternative is to send all the requests at once and count completions. That needs a counter next to the callbacks, and it puts several requests with the same id 1 in flight together. Whether the model or the base callback attaches meaning to that id would have to be checked first. Running them in sequence avoids the question within a group, and the queue of remaining devices doubles as the record of whether the work is finished. The cost is that a long group takes longer, which seems acceptable for a list of someone's devices.

Failure needs a decision. The hook receives errCode, but nothing here says which value means success, so stopping on an error would rest on a guess. I would also not want to stop: if B fails, the person still asked for C to go. The hook therefore moves on whatever errCode holds. A device whose removal fails is simply not reported as removed, since each request keeps its own callback and its own device. This does rely on onCompleteHook firing for failed requests too. The closing loading call already depends on that today, but it still has to be checked in the base callback, because a missing hook would now also leave the rest of the group unsent.

The incoming list has to be copied before the first request goes out. The view is told about each removed device as the work proceeds, and it will probably drop that device from the list it displays. If a caller hands over that same list, or a view onto it, reading from it between requests would skip entries or fail. Copying into a LinkedList at the start settles which devices belong to the group. An empty list returns before any view call, because without a request there would be no completion to balance hideLoading().

For single removal I route removeDevice through the new method with a one-element list, so there is one path to maintain. With only A, the sequence is hideLoading(), one updateUserInfo with id 1 for A, and, since the queue is empty by the time the hook runs, showLoading3(). That is exactly what happens now. DeviceListFragment creates the presenter with new ItemListPresenter(this), and the constructor signature does not change, so that keeps compiling.

The new method is public but carries no @Override, since removeDevice is the one that comes from the existing contract. If the fragment holds the presenter as DevicePresenter, that interface will probably need the method as well before the screen can offer a multiple selection. The comment at the top of the class speaks of single devices and of loading calls around each request, and both statements become false for a group, so it has to be reworded.

A test with a fake view and a controllable model should pin down the group of three: one opening call, B not requested until A completes, and the closing call only after C. It should also cover a failing B followed by a request for C, an empty list that touches neither view nor model, a source list that is modified midway, and a single removal with its present sequence. Because the model is created inside the class, such a test needs some way of substituting it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Loads the device list as soon as it is constructed and removes single devices on request, both
- * through a DeviceModelImpl held as UserInfoApi. Each request calls view.hideLoading() before it
- * starts and view.showLoading3() from the callback's onCompleteHook. Results reach the view
- * through showDevices and showRemovedDevice.
+ * Loads the device list as soon as it is constructed and removes one or several devices on
+ * request, both through a DeviceModelImpl held as UserInfoApi. The load and each removal call
+ * view.hideLoading() before their first request starts and view.showLoading3() from the
+ * onCompleteHook of their last one; several devices are removed one after another. Results reach
+ * the view through showDevices and, once per removed device, showRemovedDevice.
  */
 package com.solranor.im.mvp.setting;
 
@@ -13,7 +14,10 @@
 import com.solranor.im.mvp.base.MvpView;
 import com.solranor.im.mvp.bean.Device;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ItemListPresenter implements DevicePresenter {
 
@@ -56,7 +60,28 @@
 
     @Override
     public void removeDevice(@NonNull final Device device) {
+        removeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Removes the given devices one after another, in list order. The view sees one loading phase
+     * for the whole group. A device that cannot be removed is not reported through
+     * showRemovedDevice, and the devices behind it are still tried. An empty list does nothing.
+     */
+    public void removeDevices(@NonNull List<Device> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // Work on a copy: the view may change the list it passed in while showing the devices
+        // that are already removed.
+        Queue<Device> remaining = new LinkedList<>(devices);
         view.hideLoading();
+        removeNext(remaining);
+    }
+
+    // Expects at least one remaining device.
+    private void removeNext(final Queue<Device> remaining) {
+        final Device device = remaining.remove();
         // The device is final so the callback can report which one was removed once the request
         // succeeds.
         model.updateUserInfo(1, device, new BaseObjectCallback<Void>() {
@@ -73,7 +98,12 @@
 
             @Override
             protected void onCompleteHook(int errCode) {
-                view.showLoading3();
+                // Go on whatever the error code is, so one failure does not hold up the rest.
+                if (remaining.isEmpty()) {
+                    view.showLoading3();
+                } else {
+                    removeNext(remaining);
+                }
             }
 
 
